Each completed or failed download posts its notification under a brand-new id. If a download fails and later completes after a retry, or is reported in a final state more than once, the user ends up with several notifications for the same item, for example a stale "failed" entry next to the "completed" one. A download should own one notification: its first final state claims an id, and any later completed or failed state for that same download replaces it. Different downloads should still get separate notifications. Ids should still start at 2, and new ones should come from the same counter.

The notifier posts a notification only when the download's state `b` is 3 or 4, using the completed and failed texts respectively. Every time it gets that far it reads `notificationId`, advances it by one and posts under the value it read. The counter starts at 2 in the constructor, and the comments describe the intent as "each under its own id". The id depends only on how many notifications have been posted so far. It has nothing to do with which download the notification is about.

That is where the problem comes from. A download is a long-lived thing with an identity. The log line in `m` prints it as `download.a.r` under the label "id". The same download can reach a final state more than once: a failed download that the user retries and that then completes, or one that is reported as failed twice. Today each of those calls takes a fresh id. Android treats different ids as different notifications, so the earlier one stays in the shade. The user can see "download failed" and "download completed" side by side for the same title, and only one of them is true.

Here is a concrete run under the present lines. Download A fails: the notification goes out under 2 and the counter becomes 3. A is retried and completes: the completed notification goes out under 3 and the counter becomes 4. Both 2 (failed) and 3 (completed) are now visible for A. Then download B completes and appears under 4. So three notifications exist for two downloads, one of them wrong.

What I want is for a download to own its notification id. The first time a download reaches a notified state, it should take the next value from the counter, exactly as today. Every later notified state of the same download should reuse that value, so `notify` replaces the old content instead of adding a new entry. Under that rule the same run goes like this. A fails and is posted under 2, and the counter becomes 3. A completes and is posted under 2 again, replacing the failure, and the counter stays at 3. B completes and is posted under 3. The shade ends with one correct entry per download.

I could derive the notification id directly from the download's id, for example by hashing `download.a.r`. That looks attractive because it needs no state. But hashes can collide with each other and with whatever small ids the service already uses for its own notifications; the counter's start at 2 suggests something else probably sits below it. A hash would also throw away the existing counter, including the promise that ids start at 2. Keeping the counter and remembering which value each download received keeps ids in the same range as today and cannot collide between downloads.

So the notifier gets a map from the download's key to the id it was given, plus a small private method that looks up the id and allocates one on first use. The key is `String.valueOf(download.a.r)`. Using `String.valueOf` means I do not depend on the exact type of `r`. It has overloads for primitives and objects, and the same value always produces the same key. The map is created in the constructor next to the counter. The method checks the map, returns a stored id if there is one, and otherwise reads `notificationId`, advances it, stores the value and returns it. That is the same read-then-advance the call site does today.

The call site in `m` then replaces its two lines of reading and advancing the counter with a call to that method. Everything around it stays in place. The `notify` and `cancel` calls still use `i`. The states other than 3 and 4 still return before the id is taken, and the comment above that check already says they leave `notificationId` alone, which remains true. The Wi-Fi gate, the logging and the `p_2` thread come earlier in `m` and are untouched.

The null branch deserves a moment. When `notificationHelper.a` returns null, the code cancels id `i` instead of posting. Today `i` is always a fresh id, so that cancel is effectively a no-op that burns a number. Under the new rule, if the download already had an id, the cancel removes that download's earlier notification. That is consistent: the latest state produced nothing to show, so nothing stale is left behind. If the download had no id yet, it still takes one. The counter advances and the id stays reserved for it, matching today's behaviour of the counter advancing even when nothing is posted. I reword that comment so it describes the cancel in terms of the download's own id rather than "the id just taken".

Several comments become false and need mending. The class header says `notificationId` is the notifier's one mutable counter. With the map, it is no longer the only mutable state, so that sentence has to mention that each download keeps its first id. The constructor comment says the first completed or failed download is shown under 2, the next under 3, "each under its own id". That must now say that each download, not each event, gets the next id the first time it is notified and keeps it. The comment at the call site gives the example "a call with id 2 posts under 2 and leaves 3". That only holds for a download seen for the first time, so it needs the repeat case too. I also need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Objects` import.

Public names stay as they are. `notificationId` keeps its name, type and visibility, and it still starts at 2. Anything reading it still sees the next value that will be handed to a new download. The map and the helper are private. The constructor signature is unchanged, and so are the overridden method signatures from `f.c_2`.

Some edge cases. The map lives as long as the notifier and is never pruned, because this code only knows the meaning of states 3 and 4. I will not guess which value means "removed" just to evict entries. One small entry per download that reached a final state is harmless for the lifetime of a service. If the notifier is recreated, both the map and the counter start fresh at 2, which is exactly what happens today. If `download.a.r` were null, `String.valueOf` yields the key "null", and such downloads would share one id. That is still no worse than now, and the log line already treats `r` as something every download has. As for threading, `m` is probably invoked from the download manager's callback thread, the same way it already mutates `notificationId` without synchronisation. I keep the new map under the same assumption rather than adding locking the counter never had.

A test should pin down a few things. Two notified states for the same download post under the same id and advance the counter only once. Different downloads get consecutive ids starting at 2. A state other than 3 or 4 takes no id and leaves the counter alone. A null notification for a download that already has an id cancels that id. A failed-then-completed sequence for A followed by a completion for B should produce `notify(2, …)`, `notify(2, …)` and `notify(3, …)`, with `notificationId` ending at 4.

@@ -2,8 +2,9 @@
  * Posts download notifications for a subclass of k whose onCreate only calls k's.
  * DownloadNotifier's m first enforces the download_only_wifi preference: when no Wi-Fi network has
  * internet, it pauses downloads and returns. Otherwise it logs the event, starts a p_2 thread and
- * posts a notification only for state values 3 and 4. notificationId is its one mutable counter
- * and is shared across calls.
+ * posts a notification only for state values 3 and 4. notificationId is a counter shared across
+ * calls, and each download keeps the id it was first given, so its later notifications replace
+ * the earlier one.
  */
 package tm.belet.films.service;
 
@@ -14,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import r5.d_2;
@@ -40,6 +43,10 @@
         public final Context context;
         public int notificationId;
 
+        // Notification id already given to each download, keyed by the download's id, so a later
+        // completed or failed state of the same download replaces its notification.
+        private final Map<String, Integer> notificationIds;
+
         public App app;
 
         public DownloadNotifier(Context context, d_2 notificationHelper) {
@@ -47,9 +54,11 @@
             // the cast throws ClassCastException if the application object is not an App.
             this.context = context.getApplicationContext();
             this.notificationHelper = notificationHelper;
-            // Ids start at 2, so the first completed or failed download is shown under id 2, the
-            // next under 3, and so on, each under its own id.
+            // Ids start at 2. Each download takes the next id the first time it completes or
+            // fails, so the first such download is shown under 2, the next under 3, and so on; a
+            // download that is notified again reuses the id it already has.
             notificationId = 2;
+            notificationIds = new HashMap<>();
             app = ((App) context.getApplicationContext());
         }
 
@@ -69,6 +78,20 @@
                 }
             }
             return false;
+        }
+
+        // Returns the id this download's notification is posted under, taking the next counter
+        // value the first time the download reaches a notified state and reusing it afterwards.
+        private int notificationIdFor(t4.c_2 download) {
+            String key = String.valueOf(download.a.r);
+            Integer existing = notificationIds.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            int id = notificationId;
+            notificationId += 1;
+            notificationIds.put(key, id);
+            return id;
         }
 
         @Override
@@ -124,15 +147,15 @@
             } else {
                 return;
             }
-            // The current id is used and then advanced; for example, a call with id 2 posts under
-            // 2 and leaves 3 for the next call.
-            int i = notificationId;
-            notificationId += 1;
+            // A download seen for the first time uses the current id and advances it; for example,
+            // with id 2 it posts under 2 and leaves 3 for the next new download. A download that
+            // already has an id posts under that id again and leaves the counter unchanged.
+            int i = notificationIdFor(download);
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Objects.requireNonNull(notificationManager);
-            // If the helper returns null, the id just taken is cancelled instead, and the counter
-            // has still advanced.
+            // If the helper returns null, this download's id is cancelled instead, which also
+            // clears an earlier notification for it; a newly taken id stays reserved for it.
             if (notification != null) {
                 notificationManager.notify(i, notification);
             } else {
